UPC symbols on retail items and periodicals often carry a 2- or 5-digit add-on (a supplement) for an issue number or a price. The UPC-A and UPC-E builders cannot take one today. Every digit in the input counts toward the main symbol, so an input such as "03600029145+12" has the wrong digit count and is rejected. Both builders should accept an optional add-on written after a '+'. They should return it after the check digit, and reject an add-on of any length other than 2 or 5 digits. Inputs without an add-on must give exactly what they give now.

Both public builders start the same way. They run the whole message through getDigits, which keeps only the ASCII digits, and then judge the symbol by how many digits are left. upca wants 11 or 12 and throws "UPC-A needs 11 digits" otherwise. upce handles 6 to 8 digits directly and 11 or 12 through the zero-suppression search, and throws "No UPC-E form" when nothing fits. Nothing in the input can mark digits as not belonging to the main symbol. So a supplement, which is a normal part of UPC labelling, makes every UPC-A input fail. For upca, "03600029145+12" becomes the 13 digits "0360002914512", and "03600029145+52495" becomes 16 digits. Both throw.

I need a way to tell the add-on apart from the symbol. Counting digits alone almost works for UPC-A, because 13, 14, 16 and 17 are each 11 or 12 plus 2 or 5. For UPC-E it fails. Eight digits could be a six-digit body plus a 2-digit add-on, or an eight-digit UPC-E with its old check digit. Eleven digits could be a full UPC-A number or six plus five. An explicit separator removes the guessing and works the same way in both builders. A '+' is the usual way to write a supplement next to its symbol, and getDigits ignores it today, so it means nothing to the current code. I take the first '+' as the boundary. Everything before it is the symbol and is handled exactly as now. The digits after it are the add-on.

The output should keep the add-on visibly apart from the check digit. I return it behind a '+' of its own, after the symbol and its check digit. The symbol part of the result stays the same string the method would give without an add-on. "03600029145+12" then gives "036000291452+12", and "04210000526+52495" gives "04252614+52495". The check digit is still worked out from the symbol digits only. In upce it is still taken from the expanded UPC-A body. The add-on gets no check digit of its own in the text. A 5-digit supplement carries its checksum in the parity pattern and prints none, and a 2-digit one has none at all.

I put the split into two small private helpers next to getDigits. getSymbol returns the message up to the first '+', or the whole message when there is none. getAddOn returns "" when there is no add-on, and otherwise "+" followed by its digits. It throws IllegalArgumentException with "Add-on needs 2 or 5 digits: " and the message when the count is anything else. That matches how the class already refuses bad input, so the caller keeps the data as the class comment promises. Both builders then read getDigits( getSymbol( message ) ) where they read getDigits( message ), and append getAddOn( message ) to what they return. I considered returning the symbol and add-on together from one helper, but the file has no pair type. Two tiny helpers that each scan for the '+' are plainer and cost nothing.

The order of checks matters for error messages. I call getAddOn only in the return statements, after the symbol has passed its own checks. An input that is wrong in both places still reports "UPC-A needs 11 digits" or "No UPC-E form" first, as it would today. Those messages still quote the whole message, so the add-on shows up in them, which helps more than it hurts.

There are edge cases. A trailing '+' with no digits after it, such as "03600029145+", works today because the '+' is ignored. getAddOn treats zero digits as no add-on, so that input still gives "036000291452" and not an exception. Non-digits after the '+' are dropped by getDigits as everywhere else, so "+ 12" or "+1-2" read as "12". A second '+' inside the add-on is ignored for the same reason, and the boundary is always the first one. A 1-, 3-, 4- or 6-digit add-on throws.

The one visible change for existing input is a '+' in the middle of the digits. "036000291+45" makes 11 digits today and gives a UPC-A. Now it reads as a nine-digit symbol with a 2-digit add-on and throws. I accept that, because '+' has never had a meaning there and nobody writes a symbol split around one on purpose. Input with no '+' cannot see any change at all. getSymbol returns it whole and getAddOn returns "".

The comments need to follow the change. The class comment gets a sentence about the optional add-on after '+'. The upca comment gets the add-on example next to the existing one, and the upce comment says the add-on follows as with upca and gives the UPC-E example. The existing examples stay true, since "03600029145" still gives "036000291452" and "0425261" still gives "04252614". The XDOBarcodeUtil call sites reach both methods by reflection under the names upca and upce with one String parameter. Neither name nor signature changes, so they keep working and simply gain the add-on.

To check the arithmetic for the first example: the digits of "03600029145" in even positions are 0, 6, 0, 2, 1 and 5, which sum to 14. Weighted by 3 that is 42. The odd positions give 3, 0, 0, 9 and 4, which sum to 16. The total is 58, so the check digit is (10 - 8) % 10 = 2. The "+12" is untouched by this, and the result is "036000291452+12".

A test should pin down several things: the two examples above with 2- and 5-digit add-ons; unchanged results for "03600029145", "036000291452" and "0425261"; a trailing '+' giving the plain symbol; rejection of "03600029145+123"; and, where both the symbol and the add-on are bad, that the symbol's error message is the one thrown.

@@ -4,30 +4,34 @@
  * Builds UPC-A and UPC-E strings for the built-in bar code font: the digits of the symbol with
  * their check digit, as XDOBarcodeUtil.postnet does. Only the ASCII digits of the input count;
  * input that makes no such symbol throws IllegalArgumentException, so the caller keeps the data.
+ * A 2- or 5-digit add-on (supplement) may follow the symbol after a '+'; it comes back after the
+ * check digit, behind a '+' of its own.
  */
 public class BarCodeUPC {
 
     /**
-     * UPC-A: 11 digits (a 12th, the old check digit, is dropped) and their check digit. Example:
-     * "03600029145" gives "036000291452".
+     * UPC-A: 11 digits (a 12th, the old check digit, is dropped) and their check digit, then the
+     * add-on if one is given. Examples: "03600029145" gives "036000291452", "03600029145+12"
+     * gives "036000291452+12".
      */
     public final static String upca( String message ) {
-      String digits = getDigits( message );
+      String digits = getDigits( getSymbol( message ) );
       if( digits.length() != 11 && digits.length() != 12 )
         throw new IllegalArgumentException( "UPC-A needs 11 digits: " + message );
 
       digits = digits.substring( 0, 11 );
-      return digits + getCheckDigit( digits );
+      return digits + getCheckDigit( digits ) + getAddOn( message );
     }
 
     /**
      * UPC-E: the number system (0 or 1), six digits and the check digit of the UPC-A number they
      * stand for. Takes six digits (number system 0), seven, eight (the check digit is made anew),
      * or an 11- or 12-digit UPC-A number that can be zero-suppressed. Example: "04210000526" and
-     * "0425261" both give "04252614".
+     * "0425261" both give "04252614". The add-on, if given, follows as with upca:
+     * "04210000526+52495" gives "04252614+52495".
      */
     public final static String upce( String message ) {
-      String digits = getDigits( message );
+      String digits = getDigits( getSymbol( message ) );
       String upce = null;
 
       if( digits.length() >= 6 && digits.length() <= 8 ) {
@@ -49,7 +53,7 @@
       if( upce == null || upce.charAt( 0 ) > '1' )
         throw new IllegalArgumentException( "No UPC-E form: " + message );
 
-      return upce + getCheckDigit( expand( upce ) );
+      return upce + getCheckDigit( expand( upce ) ) + getAddOn( message );
     }
 
     //
@@ -81,6 +85,31 @@
       return (char) ( '0' + ( 10 - total % 10 ) % 10 );
     }
 
+    //
+    // The part of the input that makes the symbol: all of it, or what stands before the first '+'.
+    //
+    private static String getSymbol( String message ) {
+      int plus = message.indexOf( '+' );
+      return plus < 0 ? message : message.substring( 0, plus );
+    }
+
+    //
+    // The add-on after the first '+', as "+" and its 2 or 5 digits, or "" when there is none.
+    //
+    private static String getAddOn( String message ) {
+      int plus = message.indexOf( '+' );
+      if( plus < 0 )
+        return "";
+
+      String addOn = getDigits( message.substring( plus + 1 ) );
+      if( addOn.length() == 0 )
+        return "";
+      if( addOn.length() != 2 && addOn.length() != 5 )
+        throw new IllegalArgumentException( "Add-on needs 2 or 5 digits: " + message );
+
+      return "+" + addOn;
+    }
+
     private static String getDigits( String message ) {
       StringBuffer sb = new StringBuffer( message.length() );
       for( int i=0; i<message.length(); i++ ) {
